A parameter lookup can only report all parameters of a construct at once. A rule that cares about just the first argument, or just the last one, has to take the whole list apart itself and cope with catch clauses and enhanced for loops, which give a bare item.

It should be possible to create a ParameterLookup with a menu string and an integer position, so that it reports only that parameter. Positions start at zero, and negative ones count back from the end. Where no such parameter exists, no value is set. Lookups created with a menu alone must behave as they do today.

The lookup has one mode today: it reports every parameter the visited construct has. The handlers for default constructors, method declarations, method refs and lambda expressions each pass node.parameters() straight to setValue. The binding path copies an IXTypeBinding array into a list and sets that. The catch clause and the enhanced for statement are different, because they hand over node.getException() and node.getParameter(), which are single items.

That leaves no way to ask about one particular parameter. Whoever consumes the value must index into a list, check its length first, and separately recognise the two constructs that give no list at all. This knowledge belongs where the shape of each construct is known, which is in these handlers. Repeating it in consumers invites mistakes such as reading the second parameter of a one-parameter method.

I make the position a property of the lookup, fixed when it is created. The existing constructor takes only the menu string, and both JavaClientCreator and JspClientCreator call it with that single argument, so it has to stay and keep meaning "all parameters". A second constructor takes the menu and an int. I do not want to parse a position out of the menu string: that text is a choice made elsewhere, and giving part of it a new meaning could change what an existing choice does.

Positions are zero-based, in line with the list and array indices already used here. Negative positions count from the end, so -1 is the last parameter. I want this because "the last parameter" cannot be expressed as a fixed non-negative number when methods differ in length, and it is the natural question for a trailing callback or a variable-length argument. The consequence is that -1 cannot double as a marker for "all", so a separate boolean, _singlePosition, carries the mode, and every int is a legitimate position.

The arithmetic sits in one helper, indexForCount, which takes the number of parameters and returns either a valid index or -1. For a non-negative position the index is the position itself; for a negative one it is the count plus the position. Anything below zero or not below the count becomes -1. Adding a negative int to a non-negative count cannot overflow, so even Integer.MIN_VALUE simply finds nothing.

All list-shaped results then go through one method in the visitor, setParameterList. Without a position it calls setValue with the very list it receives, including a null one, so the menu-only lookup hands over exactly what it does now. With a position it picks the element and sets that. If the list is null or the position falls outside it, it sets nothing. The binding path already treats a null array as "set nothing", so I follow an existing convention and avoid an exception or a null value.

Take a method declaration with parameters a, b and c. Today the value is the list of those three nodes, and a lookup created with the menu alone still gives that list. Created with position 0 it gives the node for a, and with -1 the node for c, since 3 plus -1 is 2. With 3 or -4 it sets no value, because index 3 is not below the count and 3 plus -4 is negative.

When the construct is reached through a method binding, the elements are type bindings and not nodes. A binding whose parameter types are String and int gives a two-element list today; position 1 gives the binding for int alone. With an empty array the menu-only lookup still sets an empty list, whereas a positional lookup sets nothing, as there is no parameter to name. The comment above setParameter says an empty array still gets a result, so it needs a qualification for the positional case.

Catch clauses and enhanced for statements are the awkward part. Each has exactly one parameter, so they should act like a list of length one: positions 0 and -1 select it, while 1 or -2 select nothing. I guard their setValue calls with reportsOnlyParameter, which is true for every menu-only lookup. I could wrap the item in a list and reuse setParameterList, but the menu-only lookup would then give a list where it gives a bare item today, unless I unwrapped it again. Guarding the existing call is simpler and leaves the item as it is.

A positional lookup sets the parameter itself and not a one-element list. The catch and for handlers already hand over bare items, so whatever consumes the value probably copes with a non-list already. I still have to confirm that setValue accepts any object, which seems likely, given that it takes both lists and nodes here. It also needs checking that a lookup which sets no value is treated as having no match, with nothing left over from an earlier visit.

One detail of initialisation deserves a thought. The visitor is an anonymous class held in a field, so it is created before the constructor body assigns the position. Its methods read the fields only when a node is visited, by which time construction is normally finished, so the fields can be final. The creators keep offering what they offer now; exposing a positional choice in a menu is separate work there.

Tests should pin down both modes. For a menu-only lookup, a method declaration still gives its full list, a binding without parameters an empty list, and a catch clause its bare item. For a positional lookup, I would cover 0, the last valid index, -1, the first position past each end, and a construct with no parameters. Catch and enhanced for need 0 and -1 giving the item, and 1 and -2 giving none. One case through a binding should confirm that the result is a type binding.

@@ -2,7 +2,8 @@
  * Reports the parameters of a declaration, a call target or another parameter-bearing construct as
  * the lookup value. Syntax nodes hand over their own parameter nodes directly. Names and method
  * bindings go through the method binding and yield a list of parameter type bindings instead, so
- * what the value's elements are depends on which handler ran.
+ * what the value's elements are depends on which handler ran. A lookup created for one position
+ * reports only the parameter found there, or sets no value where the construct has none.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -24,8 +25,39 @@
 public class ParameterLookup extends JavaLookup {
 
 
+    // When false every parameter is reported, when true only the one at _position.
+    private final boolean _singlePosition;
+    private final int _position;
+
     public ParameterLookup(String menu) {
         super(menu);
+        _singlePosition = false;
+        _position = 0;
+    }
+
+    /**
+     * Creates a lookup that reports one parameter instead of all of them.
+     *
+     * @param menu the menu choice
+     * @param position zero-based position in declaration order; a negative position counts back
+     *        from the end, so -1 is the last parameter
+     */
+    public ParameterLookup(String menu, int position) {
+        super(menu);
+        _singlePosition = true;
+        _position = position;
+    }
+
+    // Turns _position into an index for a construct with the given number of parameters, or
+    // returns -1 when the construct has no parameter there.
+    private int indexForCount(int count) {
+        int index = _position < 0 ? count + _position : _position;
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    // Tells whether a construct with exactly one parameter should report it.
+    private boolean reportsOnlyParameter() {
+        return !_singlePosition || indexForCount(1) == 0;
     }
 
     @Override
@@ -37,7 +69,8 @@
     	
     	// Copies the binding array into a raw List in declaration order. A null array sets no
     	// value, while an empty array yields an empty list, so a no-argument method still gets a
-    	// result.
+    	// result. A lookup for one position sets no value for an empty array, as there is no
+    	// parameter to pick.
     	private void setParameter(IXTypeBinding[] ixTypeBindings) {
     		if (ixTypeBindings == null) {
                 return;
@@ -46,17 +79,33 @@
     		for (int i = 0; i < ixTypeBindings.length; i++){
     			list.add(ixTypeBindings[i]);
     		}
-    		setValue(list);
+    		setParameterList(list);
+    	}
+    	
+    	// Reports the list itself, or only the selected element when the lookup was created for
+    	// one position. A position outside the list sets no value.
+    	private void setParameterList(List parameters) {
+    		if (!_singlePosition) {
+    			setValue(parameters);
+    			return;
+    		}
+    		if (parameters == null) {
+    			return;
+    		}
+    		int index = indexForCount(parameters.size());
+    		if (index >= 0) {
+    			setValue(parameters.get(index));
+    		}
     	}
     	
 		@Override
         public boolean visit(IXDefaultConstructor node) {
-			setValue(node.parameters());
+			setParameterList(node.parameters());
 			return false;
 		}
 		@Override
         public boolean visit(IXMethodDeclaration node) {
-			setValue(node.parameters());
+			setParameterList(node.parameters());
 			return false;
 		}
 		@Override
@@ -70,8 +119,10 @@
 		@Override
         public boolean visit(IXCatchClause node) {
 			// The catch clause reports whatever getException returns, a single item rather than a
-			// list like the other handlers.
-			setValue(node.getException());
+			// list. For a lookup by position it counts as a construct with one parameter.
+			if (reportsOnlyParameter()) {
+				setValue(node.getException());
+			}
 			return false;
 		}
 		
@@ -85,19 +136,22 @@
 
 		@Override
 		public boolean visit(IXEnhancedForStatement node) {
-			setValue(node.getParameter());
+			// A single item as well, treated like the catch clause.
+			if (reportsOnlyParameter()) {
+				setValue(node.getParameter());
+			}
 			return false;
 		}
 		
 		@Override
 		public boolean visit(IXMethodRef node) {
-			setValue(node.parameters());
+			setParameterList(node.parameters());
 			return false;
 		}
 		
         @Override
         public boolean visit(IXLambdaExpression node) {
-            setValue(node.parameters());
+            setParameterList(node.parameters());
             return false;
         }
     };
